When a pull runs out on its own instead of being released, the overscroll fade ends badly. Its last step throws the edge scale to a huge negative value, and draw keeps asking for frames after both the glow and the edge have shrunk to nothing. This fade should end at zero and go idle as soon as nothing is left to draw, as a released pull already does.

There are two fades to zero here: state 3, the recede after a release, and state 4, which state 1 begins when a pull runs out. They should look alike to a caller, but they end differently. State 3 simply goes to 0 at the end of its phase. State 4 first recomputes edgeScale with _targetGain and then hands over to state 3. In draw, the idle check accepts only state 3, so a state 4 fade whose glowBottom and edgeBottom are both 0 still leaves hasMoreFrame true.

The gain is the worse of the two. It is 1 over the square of targetGlowOffset, or Float.MAX_VALUE when that target is 0, and a fade to zero always has a zero target. Take startEdgeScale 0.7, targetEdgeScale 0 and interpolation 1. The present expression is 0.7 + (0 - 0.7) * 1 * Float.MAX_VALUE, about -2.4e38. The edge's drawn height probably comes straight from that scale, so the drawable gets an absurd negative bottom for one frame. Because that height is not 0, the idle check fails as well, and a further frame is needed for state 3 to notice that the phase is over. Without the gain, the ordinary easing gives 0.7 + (0 - 0.7) * 1 = 0, which is the right final value.

I could keep the handover and only replace Float.MAX_VALUE with 1, but then state 3 would be entered with its time already used up, purely to be left again. Nothing is left to recede at that point, so letting state 4 share the ending of state 3 is simpler and drops a calculation that has no useful input. State 2 keeps its own handover to state 3, since it begins a new phase with fresh start values, and I leave it alone.

Ending the phase properly does not cover the tail of the fade. The easing slows down and the heights are truncated to int, so both can reach 0 before the 1000 ms are over. Suppose both are 0 at 900 ms: today state 4 fails the check and draw returns true for frames that paint nothing, while under the new condition the state becomes 0 and draw returns false at once. Pulls are probably turned away while state 4 is running, so going idle there should also let the next pull through sooner. State 1 must stay out of the check, because an active pull holds its values on purpose. If only one height is 0, the effect has to keep running, as it does now.

PagerLayout asks isFinished before drawing each edge, so it will see the idle state a little earlier and skip the draw. The comments describing the state 4 to state 3 step become false and have to change too. A test should let a pull run out without a release, step the animation clock, and check that the edge bounds never have a negative bottom, that draw returns false on the first frame where both heights are 0, and that a released pull still ends as before.

@@ -4,7 +4,7 @@
  * setSize, feed pull deltas to onPull, call onRelease when the pull ends, and call draw each frame
  * while it returns true. Each draw runs update, easing four values from start to target with a
  * DecelerateInterpolator over duration ms since startTime. onPull sets state 1, a finished pull
- * moves to 4, release or a finished 4 moves to 3, and a finished 3 ends at 0.
+ * moves to 4, release moves to 3, and a finished 3 or 4 ends at 0.
  */
 package unnamed;
 
@@ -134,9 +134,12 @@
 		}
 		edgeDrawable.draw(canvas);
 		
-		// The effect becomes idle only after a recede has shrunk both drawn heights to 0; the
-		// return value tells the caller to keep redrawing.
-		if (state == 3 && glowBottom == 0 && edgeBottom == 0) {
+		// The effect becomes idle once a fade has shrunk both drawn heights to 0, whether it
+		// follows a release (3) or a pull that ran out (4). This can happen before the phase
+		// ends, as the heights are truncated to int. The return value tells the caller to keep
+		// redrawing.
+		boolean fading = state == 3 || state == 4;
+		if (fading && glowBottom == 0 && edgeBottom == 0) {
 			state = 0;
 		}
 		if (state != 0) {
@@ -162,9 +165,8 @@
 		glowAlpha = startGlowAlpha + (targetGlowAlpha - startGlowAlpha) * interpolation;
 		glowOffset = startGlowOffset + (targetGlowOffset - startGlowOffset) * interpolation;
 		
-		// At the end of a phase, state 1 begins a 1000 ms fade to zero as state 4, state 3
-		// finishes at 0, and state 4 recomputes edgeScale with a gain from targetGlowOffset before
-		// moving to 3.
+		// At the end of a phase, state 1 begins a 1000 ms fade to zero as state 4, and states 3
+		// and 4 finish at 0.
 		if (time >= 1f - 0.001f) {
 			switch (state) {
 			case 1:
@@ -198,12 +200,10 @@
 				targetGlowOffset = 0.f;
 				break;
 			case 3:
+			case 4:
+				// Both fades target zero, so the eased values above are already final and
+				// nothing is left to recede.
 				state = 0;
-				break;
-			case 4:
-				float _targetGain = targetGlowOffset != 0 ? 1 / (targetGlowOffset * targetGlowOffset) : Float.MAX_VALUE;
-				edgeScale = startEdgeScale + (targetEdgeScale - startEdgeScale) * interpolation * _targetGain;
-				state = 3;
 				break;
 			}
 		}
